The screen helpers already expose content URIs for the brightness mode and brightness system settings, but nothing in the class reads those settings or changes brightness. A player screen that wants brightness control, such as a swipe gesture in full screen, has to query the settings provider and edit window attributes on its own. We want helpers that report whether automatic brightness is on and what the current system brightness is as a fraction. We also want a way for an activity to set its own window brightness and later hand control back to the system, without touching the global setting.

The class today deals with full screen flags, cutout mode, keep-screen-on, dp conversion and display size. Three public Uri fields, brightnessModeUri, brightnessUri and autoBrightnessAdjUri, are resolved when the class loads, but no method here uses them. They are probably there so callers can register observers. Anyone who needs the actual brightness value, or needs to dim or brighten the player, ends up calling Settings.System and WindowManager.LayoutParams directly. That duplicates the null and lifecycle checks that setFullScreen already does.

I want three things. First, a read of SCREEN_BRIGHTNESS_MODE that returns a plain boolean. Second, a read of SCREEN_BRIGHTNESS normalised to a fraction. Third, a setter that writes the activity's own LayoutParams.screenBrightness. Writing the system setting instead would need the WRITE_SETTINGS permission and would outlive the screen. A per-window override is what a video screen actually needs, and it disappears with the window. So I am not adding a setter for the global value.

The getters follow the style of getScreenWidth and isRotationLocked: they take a Context, catch exceptions and return a sentinel. For isAutoBrightness I return false when the setting is missing. That matches how isRotationLocked treats a missing ACCELEROMETER_ROTATION as "not locked". I catch Exception rather than only SettingNotFoundException so that a null context also gives the sentinel, the same as getScreenWidth. getSystemBrightness returns -1 when the value cannot be read. That keeps -1 meaning "unknown", as in dpToPx and getScreenHeight.

The stored SCREEN_BRIGHTNESS value uses a 0 to 255 range. I name that bound once as a public constant, SYSTEM_BRIGHTNESS_MAX, rather than writing 255 in the division. A caller that maps a gesture distance onto the same scale can then share it. I clamp the stored value to 0..SYSTEM_BRIGHTNESS_MAX before dividing, so an odd vendor value never yields a fraction outside 0..1. For example, a stored brightness of 128 gives 128 / 255, about 0.502. A stored 300 is clamped to 255 and gives 1.0.

The window setter mirrors the guard at the top of setFullScreen. It returns early for a null, finishing or destroyed activity, and it swallows any Throwable from the window work. The value 0 to 1 is applied as the override and anything above 1 is capped at 1. Any negative value sets BRIGHTNESS_OVERRIDE_NONE, which returns the window to the system brightness. That lets a caller "restore" with -1, which lines up with getSystemBrightness returning -1 for unknown. So passing that result straight through on failure harmlessly restores the default instead of producing a broken attribute. For example, setWindowBrightness(act, 1.5f) stores 1.0. setWindowBrightness(act, -1f) stores the no-override value. A brightness of exactly 0 is applied as is; on some devices that is very dark, but it is the caller's request.

I place the window setter right after setFullScreen, since both edit the same window attributes. The two settings readers go directly after the Uri fields they relate to. The file header documents what the class offers, so I extend it with a sentence about brightness; otherwise its summary would be incomplete. The existing methods keep their signatures and results. dpToPx, getScreenWidth, getScreenHeight, setFullScreen and isRotationLocked behave exactly as before, so current callers are unaffected. No new imports are needed: Settings, WindowManager, Activity and Context are already imported.

I considered adding a getter for the current window override as well. A caller that sets the value can remember it, though, and keeping the addition small avoids another sentinel convention. The autoBrightnessAdjUri field refers to a non-public setting, so I do not build a reader on it.

Tests should pin down several cases. isAutoBrightness is true only when the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and false for manual or a missing setting. getSystemBrightness maps 0 to 0, 255 to 1 and 128 to roughly 0.502, and returns -1 when the setting is absent. setWindowBrightness stores the capped fraction for values at or above 0 and BRIGHTNESS_OVERRIDE_NONE for negative values. It does nothing for a finishing activity.

@@ -4,6 +4,8 @@
  * auto-rotate setting and the real display size. getScreenSize keeps its answer in the static
  * cachedRealSize point and falls back to getScreenWidth and getScreenHeight when the real size
  * cannot be read. Several helpers swallow exceptions and return -1 or false instead of throwing.
+ * Brightness helpers read the system brightness and automatic mode, and let an activity override
+ * the brightness of its own window without changing the system setting.
  */
 package app.util4;
 
@@ -30,6 +32,10 @@
      * returned point changes the cached value.
      */
     public static Point cachedRealSize = null;
+    /**
+     * Upper bound of the system SCREEN_BRIGHTNESS setting; stored values run from 0 to this.
+     */
+    public static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     public static void setFullScreen(Activity act, boolean isFull) {
         // Finishing or destroyed activities are left untouched, and every Throwable from the
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Overrides the brightness of this activity's window only, leaving the system setting alone.
+     * A value from 0 to 1 is applied (values above 1 are capped at 1); any negative value hands
+     * control back to the system brightness.
+     */
+    public static void setWindowBrightness(Activity act, float brightness) {
+        if (act == null || act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+            if (brightness < 0) {
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                lp.screenBrightness = Math.min(1f, brightness);
+            }
+            act.getWindow().setAttributes(lp);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Px
     public static int dpToPx(Context context, float dp) {
         try {
@@ -100,6 +127,32 @@
     public static final Uri brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
     public static final Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
     public static final Uri autoBrightnessAdjUri = Settings.System.getUriFor("screen_auto_brightness_adj");
+
+    /**
+     * Returns true when the system adapts brightness automatically; false when it is manual or the
+     * setting cannot be read.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the system brightness as a fraction from 0 to 1, or -1 if the setting cannot be read.
+     */
+    public static float getSystemBrightness(Context context) {
+        try {
+            int value = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0, Math.min(value, SYSTEM_BRIGHTNESS_MAX)) / (float) SYSTEM_BRIGHTNESS_MAX;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     /**
      * 屏幕宽度
